When the Villagetown option is on and no plains-like biome turns up within the search range, the login search still stores a target and teleports the player there. That target is a column about 500 blocks out on both axes that was never sampled at all. The first match is also accepted even when it lies outside the world border, which can leave a new player outside the playable area. In both cases the player should instead stay at their own column, placed on its surface, with the rest of the first-login sequence unchanged.

The search starts at (x+1, z+1) and walks square rings of side 3, 9, 15 and so on. Any match along a side breaks out of the labelled loop. The while test also stops the walk once repeat is no longer below 1000. After the loop, whatever x_ and z_ hold is written to plains_x and plains_z, plainslocated and villagetown_loaded_verification are set, and the entity is teleported to the MOTION_BLOCKING_NO_LEAVES height at that column. Nothing separates a real match from a search that simply ran out of rings.

That difference matters. A break always happens while repeat is at most 999, and a loop test that fails on the biome side also leaves repeat below 1000. The only way out with repeat at or above 1000 is the exhausted case: repeat steps 3, 9, …, 999, 1005, and at 1005 the biome part of the test is never evaluated. After the ring of side 999, the +3 shift leaves x_ and z_ at x+502 and z+502, a point no sample ever looked at. The existing comment admits this and says the point is "stored and teleported to the same way". So a player in a large ocean or desert region is sent half a kilometre away to an arbitrary spot, then blinded and slowed with effects lasting 999999999 ticks.

The second gap is the world border. None of the biome tests look at it. On a world with a small border, or a player near its edge, the first plains-like column can lie outside, and the player is teleported there.

I want one check after the loop. It treats repeat >= 1000 as "nothing found", and it also treats a target for which world.getWorldBorder().isWithinBounds(BlockPos.containing(x_, 200, z_)) is false as unusable. In either case it resets x_ and z_ to the entity's own x and z. getWorldBorder comes from the level reader interfaces that LevelAccessor already extends, and BlockPos.containing at height 200 matches how every biome sample in the file builds its position, so no new import is needed. The storing, the flags, the teleport block, the effects and both queued loading stages stay exactly as they are. plainslocated is still set, so the teleport and stage 2 still run, and they place the player on the surface of the column they already stand in. I keep plainslocated true on purpose. Clearing it would skip the effects and stage 2, and the rest of the loading flow probably relies on stage 2 arriving.

I could instead add the border test to the while condition and to each of the four side loops, so the search skips outside matches and keeps going. That means wrapping five long five-way disjunctions in new parentheses, which is a wide, error-prone change for a rare case. Falling back once is enough to keep the player inside the border. The cost is that a valid match further along a ring is not looked for after an outside one, and I accept that.

Some comments now read wrong and need rewording. The file header says the column it stops at is stored. The comment before the loop says a plains-like (x+1, z+1) always becomes the target. The loop comment says the search just stops. The 1005 comment describes teleporting to the unsampled point. All of these should describe the fallback instead.

Two examples. An entity at (100, -40) in a region with no plains, forest, flower_forest, birch_forest or sunflower_plains within range ends today with plains_x = 602 and plains_z = 462 and is teleported there. With the check, plains_x = 100 and plains_z = -40, and it lands on its own column's surface. Now take an entity at (90, 0) with the border's edge at x = 100, whose first match comes on a ring at x_ = 130. Today it is sent to x = 130. With the check it stays at (90, 0). A match at, say, (91, 1) inside the border is stored unchanged in both versions.

A test should pin down a few things. An exhausted search stores the entity's own coordinates rather than x+502 and z+502. A match outside the border falls back the same way. A match inside the border is still stored exactly as today. In the fallback cases the flags, the four effects and loading stages 1 and 2 are still set and queued, so later logins still skip the search.

@@ -2,9 +2,10 @@
  * Decides where a joining entity should start in the world, using flags kept in the shared
  * MapVariables. When the Villagetown option is off, it only marks the world as started and
  * verified. When the option is on and the world counts as played, it spirals outward from the
- * entity's position, sampling biomes. It stores the column it stops at as plains_x and plains_z,
- * teleports the entity onto the surface there with four long effects, and queues loading stages 1
- * and 2. Most writes are followed by syncData so clients see them, and setting
+ * entity's position, sampling biomes. It stores the first plains-like column it reaches as
+ * plains_x and plains_z, or the entity's own column when the search runs out or the match lies
+ * outside the world border, teleports the entity onto the surface there with four long effects,
+ * and queues loading stages 1 and 2. Most writes are followed by syncData so clients see them, and setting
  * villagetown_loaded_verification makes later logins in that world skip the search.
  */
 package net.mcreator.doaebw.procedures;
@@ -71,14 +72,15 @@
 					DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).syncData(world);
 					// The loop condition tests the current point before any walking, so if the
 					// column at (x+1, z+1) is already plains-like, no ring is walked and that
-					// point becomes the target.
+					// point becomes the target, provided it lies inside the world border.
 					z_ = z + 1;
 					x_ = x + 1;
 					// The first ring has side 3: from (x+1, z+1) it walks z down to z-2, x down to
 					// x-2, then z and x back up to the start.
 					repeat = 3;
 					// Walk around the start point in growing squares until a plains-like biome is reached,
-					// or until a side is 1000 steps long, about 500 blocks out, where the search stops.
+					// or until a side is 1000 steps long, about 500 blocks out, where the search stops and
+					// the entity's own column is used instead.
 					search: while (repeat < 1000 && !(world.getBiome(BlockPos.containing(x_, 200, z_)).is(ResourceLocation.parse("plains")) || world.getBiome(BlockPos.containing(x_, 200, z_)).is(ResourceLocation.parse("forest"))
 							|| world.getBiome(BlockPos.containing(x_, 200, z_)).is(ResourceLocation.parse("flower_forest"))
 							|| world.getBiome(BlockPos.containing(x_, 200, z_)).is(ResourceLocation.parse("birch_forest"))
@@ -141,9 +143,16 @@
 						DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).LoadingStageNum = 1;
 						DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).syncData(world);
 					});
-					// If the loop ends because repeat reached 1005 rather than by a break, the
-					// last ring walked had side 999 and these hold the next ring's start, x+502
-					// and z+502; that point is stored and teleported to the same way.
+					// A break or a failed loop test leaves repeat below 1000, so only a search that
+					// walked every ring up to side 999 without a match ends with repeat at 1005. Its
+					// x_ and z_ then hold the next ring's start, x+502 and z+502, a column that was
+					// never sampled. That point, and any match that lies outside the world border,
+					// is replaced by the entity's own column, so it is placed on the surface where
+					// it already stands rather than at an untested or unreachable spot.
+					if (repeat >= 1000 || !world.getWorldBorder().isWithinBounds(BlockPos.containing(x_, 200, z_))) {
+						x_ = x;
+						z_ = z;
+					}
 					DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).plains_x = x_;
 					DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).syncData(world);
 					DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).plains_z = z_;
